The capture status row holder repeats itself. The payment-methods constructor assigns every field a second time instead of reusing the general constructor. Each branch of invoke casts the composer argument and unboxes the changed value on its own. The kinds appear only as bare numbers in the switch and the constructor. That makes it easy for the two constructors or the three branches to drift apart when a field or a kind is added. I want one place that initialises the fields, one place that converts the invoke arguments, and named kinds. Nothing a caller sees should change.

The class holds one of three row shapes and picks the renderer by `kind`. The general constructor stores all six fields. The second constructor hard-codes `this.kind = 2` and then assigns `enabled`, `active`, `item`, `action` and `flags` again, line for line, in a different order. invoke switches on `kind` with case labels 0 and 1 and a default. Each of the three calls ends with the same `(m_2) composerArg` and `((Integer) changedArg).intValue()`.

The duplication is the weakness. Suppose a field is added or a default is adjusted. The second constructor has to be kept in step with the first by hand, and nothing ties them together. Likewise, a change to how the composer or the changed mask is read has to be repeated in three return statements. The numbers 0, 1 and 2 carry meaning that only the comments explain, and the second constructor's 2 has to match the default branch by convention alone.

I want the payment-methods constructor to delegate with `this(callback, enabled, active, action, flags, KIND_PAYMENT_METHODS)`. The fields are then written in exactly one place. I also want three private static final constants for the kinds, used both in that delegation and as the case labels. Because they are compile-time constants, they are legal in the switch. Being private, they add nothing to the class's surface. `kind` stays a public final int with the same values, so anything that reads it sees what it saw before. In invoke, I convert `composerArg` to an `m_2` local and `changedArg` to an int local once, before the switch, and pass those to all three renderers.

One could go further and replace the int with an enum, or split the class into three small classes. Both would change the public constructor signatures and the type of `kind`, and other code may rely on those. The delegation and the constants remove the repetition without touching anything a caller can name. I also keep the `default` label rather than turning it into `case KIND_PAYMENT_METHODS`. Today any kind other than 0 or 1 renders the payment block, and the comment inside the switch says so. Narrowing that would change behaviour for, say, kind 7. The constant's doc comment records that the payment kind is also the fallback.

The casts need care about ordering. Java evaluates method arguments left to right, so in today's kind 0 branch `(MaterialSuggestion) this.item` is evaluated before `(m_2) composerArg`. Once the argument conversions move ahead of the switch, the composer cast and the unboxing run first. For valid calls nothing differs. The difference shows only when both the item and an argument are wrong. A ClassCastException or a NullPointerException still results, but the one reported may come from the argument instead of the item. I accept that, because such a call fails either way. The exception that the first constructor's comment warns about, kind 2 with an item that is not an ld.c_2, is still thrown at the same cast in the default branch.

Take `new CaptureStatusContent(true, false, cb, act, 3)` and `invoke(composer, 5)`. Today the constructor sets kind 2 directly and the default branch calls `paymentMethodsContent(true, false, cb, act, 3, composer, 5)`. After the change, the constructor routes through the general one with kind `KIND_PAYMENT_METHODS`, which is 2. The fields hold the same values, and the same call is made with the hoisted `composer` and `changed` locals. A material row built as `new CaptureStatusContent(suggestion, false, true, act, 0, 0)` still reaches `materialSuggestionItem(suggestion, false, true, act, 0, composer, changed)`.

The comments need only light care. The class header still says the second constructor fixes kind 2 and stores the callback in the shared item field, and it still does. I reword the second constructor's doc to mention the delegation. The field doc and the first constructor's warning stay accurate as they are, as does the comment above `default`.

A test should build one instance of each kind and check that invoke forwards the item, both flags, the action, `flags` and both invoke arguments unchanged. It should check that the five-argument constructor yields `kind == 2` with `item` being the callback. It should also check that an unknown kind such as 7 with an ld.c_2 item still renders the payment block.

@@ -15,6 +15,15 @@
 import y1.m_2;
 
 public final class CaptureStatusContent implements ld.e_2 {
+    /** Kind that renders a material suggestion row. */
+    private static final int KIND_MATERIAL_SUGGESTION = 0;
+
+    /** Kind that renders an account device row. */
+    private static final int KIND_ACCOUNT_DEVICE = 1;
+
+    /** Kind that renders the payment methods block; invoke also falls back to it for unknown kinds. */
+    private static final int KIND_PAYMENT_METHODS = 2;
+
     public final int kind;
 
     /**
@@ -44,29 +53,26 @@
 
 
     /**
-     * Sets kind to 2 and stores the callback in item, which invoke casts back to ld.c_2 for the
-     * payment methods block.
+     * Sets kind to 2 by delegating to the general constructor with the callback as item, which
+     * invoke casts back to ld.c_2 for the payment methods block.
      */
     public CaptureStatusContent(boolean enabled, boolean active, ld.c_2 callback, ld.a_2 action, int flags) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.active = active;
-        this.item = callback;
-        this.action = action;
-        this.flags = flags;
+        this(callback, enabled, active, action, flags, KIND_PAYMENT_METHODS);
     }
 
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        m_2 composer = (m_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                return SmartCaptureScreenKt.materialSuggestionItem((MaterialSuggestion) this.item, this.enabled, this.active, this.action, this.flags, (m_2) composerArg, ((Integer) changedArg).intValue());
-            case 1:
-                return AccountStatusScreenKt.accountDeviceItem((AccountDevice) this.item, this.enabled, this.active, this.action, this.flags, (m_2) composerArg, ((Integer) changedArg).intValue());
+            case KIND_MATERIAL_SUGGESTION:
+                return SmartCaptureScreenKt.materialSuggestionItem((MaterialSuggestion) this.item, this.enabled, this.active, this.action, this.flags, composer, changed);
+            case KIND_ACCOUNT_DEVICE:
+                return AccountStatusScreenKt.accountDeviceItem((AccountDevice) this.item, this.enabled, this.active, this.action, this.flags, composer, changed);
             // Any kind other than 0 or 1 reaches this branch, and the item must then be an ld.c_2.
             default:
-                return PaymentMethodsScreenKt.paymentMethodsContent(this.enabled, this.active, (ld.c_2) this.item, this.action, this.flags, (m_2) composerArg, ((Integer) changedArg).intValue());
+                return PaymentMethodsScreenKt.paymentMethodsContent(this.enabled, this.active, (ld.c_2) this.item, this.action, this.flags, composer, changed);
         }
     }
 
